A request that arrives with no body bytes is still handed to the chosen body reader. For JSON, the default when no Content-Type is sent, this most likely fails with a parse error. An absent body should instead give an empty binding, so that optional or nullable @Body arguments work and required ones report a missing body.

The @Body binder chooses a reader from the argument and the media type. It then opens the request's input stream and passes it straight to `reader.read`, whatever the stream holds. When the request carries no body, such as a GET or a POST with zero length, the reader gets an empty stream. With no Content-Type the media type falls back to `MediaType.APPLICATION_JSON_TYPE`. A JSON reader given zero bytes probably throws a codec error instead of returning null. The request then fails with a decoding error even when the argument is optional. The existing comment already says that a null from the reader should give an empty binding, but an absent body never reaches that path.

I want to find out whether any bytes exist before asking the reader. Checking Content-Length is unreliable, because chunked requests have none. Reading the whole body into memory first would duplicate work the reader already does. Wrapping the stream in a `PushbackInputStream` lets me read one byte, return `Optional.empty()` as the binding when it is -1, and otherwise unread it so the reader sees the full body. Since it is a stream wrapper, the try-with-resources still closes the underlying stream.

For example, a POST with no Content-Type and zero body bytes today calls the JSON reader on an empty stream, which throws. With the new lines the binding is empty: a nullable or Optional argument gets nothing, and a required one is probably reported as unsatisfied. A body of `{}` reads `{` as the first byte, pushes it back, and the reader still receives exactly `{}`, so non-empty bodies behave as before.

One caller-visible difference needs stating. A `String` @Body on an empty text request used to bind to an empty string and now gets an empty binding. That matches treating "no bytes" as "no body". The case where no reader fits still returns `UNSATISFIED`, and IOExceptions are still wrapped unchecked. Tests should cover an empty request with a nullable body argument, an empty request with a required one, and a non-empty JSON body, to show that no leading byte is lost.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Optional;
@@ -73,7 +74,15 @@
                 // The cast needs a ServletHttpRequest source. With FnServletRequest each
                 // getInputStream call opens a new stream over the stored bytes, so closing it here
                 // does not block a later read.
-                try (InputStream in = ((ServletHttpRequest<?, ?>) source).getInputStream()) {
+                try (PushbackInputStream in = new PushbackInputStream(((ServletHttpRequest<?, ?>) source).getInputStream())) {
+                    int first = in.read();
+                    if (first == -1) {
+                        // A request without body bytes gives an empty binding instead of handing an
+                        // empty stream to the reader, which fails for formats such as JSON.
+                        return (ArgumentBinder.BindingResult<Object>) () -> Optional.empty();
+                    }
+                    // Give the probed byte back so the reader sees the whole body.
+                    in.unread(first);
                     Object body = reader.read(argument, mediaType, source.getHeaders(), in);
                     return (ArgumentBinder.BindingResult<Object>) () -> Optional.ofNullable(body);
                 } catch (IOException e) {
